When a chat message turns up in a log, its printed text does not tell a system notice, a kick-out, a gift or an emoji apart, nor reveal an emoji message with no emoji attached. Make the printed form show this so wrongly built messages can be diagnosed.

Today toString prints the two ids, the two names, content, time and chatType, and its own comment admits that flags are left out. What decides how a message is treated lies elsewhere: type, contentType and the kind flags. LocalCache, for one, tests contentType against 7. Two messages that behave quite differently can therefore print the same text, and a log line gives no hint which one it was.

The emoji case needs more than a copied flag. The flag and the Emoji object are set by separate setEmoji overloads, and the comment there warns that the badge getters dereference mEmoji whenever the flag is set. So the useful fact is the pairing of the two, which has four combinations. I give it a small private method beside that setter and print one word: attached, missing, unflagged or none. Printing mEmoji itself would depend on whatever its own toString yields, and making the setters adjust each other would alter behaviour when only the diagnostics are poor.

Take a kick-out notice from 5 to 9 with null names, content "bye", time 0 and chatType 0. It now prints Chat{fromUserIdx=5, fromUserName='null', content='bye', toUserIdx=9, toUserName='null', time='0', chatType=0}, and an emoji message with the same values prints exactly that too. Afterwards the first, with both its system and kick-out flags set, carries isSystemMsg=true, isKickOut=true and emoji=none. The second, if only its flag was set, carries emoji=missing, which points straight at the failure waiting in the badge getters.

The new values follow chatType, so the existing part of the text keeps its wording and order. Anything that compares the whole string would notice, though that is probably nobody; a quick search should confirm it. The method must never dereference mEmoji, since the broken message is the very one we want to print. A test should pin the four emoji words, the unchanged leading part, and that printing a flagged message with a null Emoji does not throw. The comment in toString has to be corrected as well.

@@ -902,6 +902,17 @@
         this.mEmoji = mEmoji;
     }
 
+    /**
+     * Describes for toString how the emoji flag and the Emoji object pair up. "missing" marks a
+     * flagged message without an Emoji, on which the badge getters would fail.
+     */
+    private String emojiState() {
+        if (isEmoji) {
+            return mEmoji != null ? "attached" : "missing";
+        }
+        return mEmoji != null ? "unflagged" : "none";
+    }
+
     public boolean isKickOut() {
         return isKickOut;
     }
@@ -1034,8 +1045,8 @@
 
     @Override
     public String toString() {
-        // Lists only ids, names, content, time and chatType; badge, gift and flag fields are left
-        // out.
+        // Lists ids, names, content, time and chatType, then the type codes, the main kind flags
+        // and the emoji pairing; badge data, gift details and the other flags are left out.
         return "Chat{" +
                 "fromUserIdx=" + fromUserIdx +
                 ", fromUserName='" + fromUserName + '\'' +
@@ -1044,6 +1055,13 @@
                 ", toUserName='" + toUserName + '\'' +
                 ", time='" + time + '\'' +
                 ", chatType=" + chatType +
+                ", type=" + type +
+                ", contentType=" + contentType +
+                ", isPublicChat=" + isPublicChat +
+                ", isSystemMsg=" + isSystemMsg +
+                ", isKickOut=" + isKickOut +
+                ", isGiftMsg=" + isGiftMsg +
+                ", emoji=" + emojiState() +
                 '}';
     }
 }
